When loading the training types or submitting the skill development and family empowerment form fails, the error handed to the screen is the raw exception message. That can be a bare "timeout", parser wording, or the literal text "null". Worse, a failed submission never says whether the form may already have reached the server, so people may send it twice.

Give network and unreadable-reply failures plain wording suited to what was being done. After a failed submission, say whether it is safe to retry or the form may already be saved. Keep the result streams, the error type and the existing generic message as they are.

Both functions end in the same four catches: SocketTimeoutException, SocketException, IOException and JsonParseException. Every one of them posts ServerResponse.Error(ex.message.toString()). So four different situations are told apart by type and then treated identically, and the only thing that reaches an observer is whatever text the library put in the exception. That text is written for a developer, and the screens behind these streams probably show it to the applicant as it stands.

The toString() call makes one case plainly wrong. An exception's message is nullable, and calling toString() on a null gives the four letters "null". A SocketException created without a message therefore becomes an Error whose text is "null". A parse failure is not much better, since it carries the parser's own description of what it expected to find in the reply.

The save has a deeper problem than wording. When the training types fail to load, trying again costs nothing. When the form fails to save, the right advice depends on where the failure happened. If the host name does not resolve or the connection is refused, the server has never seen the form and sending it again is safe. If the reply times out, the connection drops midway or the reply cannot be parsed, the server may well have stored the form already, and a second submission could create a duplicate. The present lines give no hint of this distinction.

So I want two texts per kind of failure, one for loading and one for saving, built in loadFailureMessage and saveFailureMessage. Both rely on one small check, failedBeforeSending, which is true for UnknownHostException, ConnectException and NoRouteToHostException. These arise before a connection exists, so they are the cases where I am willing to tell the user that the form was not submitted. Everything else on the save path gets the cautious sentence that the form may already be saved.

Take a save that throws SocketTimeoutException("timeout"). Today liveDataSave receives an Error with the text "timeout". With the new wording it receives "The server took too long to answer. The form may already be saved, so check before submitting it again". A save that throws SocketException() with no message gives "null" today and "The connection failed. The form may already be saved, so check before submitting it again" afterwards. A save that throws UnknownHostException gives "The form was not submitted. Check your internet connection and try again", where today it repeats the exception's message.

A timeout deserves some care, because SocketTimeoutException can be raised while connecting as well as while waiting for a reply. The type alone does not separate the two, and reading the message text to guess would be fragile. I put every timeout on the cautious side: at worst the user checks once without need, which is cheaper than a duplicate application. That is also why the wording says "may" and never claims that the form was saved.

With the classification living in those functions, the separate catches for SocketTimeoutException and SocketException have nothing left to do. Both are subtypes of IOException, so one IOException catch covers them, and the comment about keeping the catches in order goes away along with the order it protects. JsonParseException keeps its own catch because it is not an IOException. I prefer this to catching Exception broadly: the set of caught failures stays exactly what it is, and anything else, coroutine cancellation included, still reaches the caller and posts nothing, as the comment on getTrainingType promises.

I considered a single shared function with one set of texts for both calls, which would be shorter. It would have to be either too alarming for a simple load or too careless for a save, and that difference is the whole point. Adding a new kind of result to ServerResponse is the other route, but every observer would then have to learn it. The view model already returns LiveData<ServerResponse<AppResponse>> from both of its functions, so keeping Error with a better string fits it without any change there. The branch just above the catches also keeps its "Something went wrong ,try again later" text, because it does not stem from an exception.

There is a cost: the exception's own detail no longer travels in the Error. If some screen compares that text with a fixed string it would stop matching; that is unlikely, but it still has to be checked. The comments need to follow too. The header should say that failures are described for the user, and the comments on the two functions should say where the texts come from and why the save differs.

A test should use a fake UserApi that throws each type in turn and observe both streams. For saving, it should pin that UnknownHostException, ConnectException and NoRouteToHostException yield the "not submitted" text, while a timeout, a plain SocketException, a general IOException and a JsonParseException all contain the "may already be saved" sentence. For loading, it should check that no text speaks of a form. An exception without a message must never produce "null" on either stream, and an IllegalStateException should still escape to the caller with nothing posted.

@@ -3,7 +3,8 @@
  * UserApi, and each outcome goes to its own LiveData. getTrainingType writes only to liveData, and
  * saveSkillDevAndFamilyScheme writes only to liveDataSave, so an observer of one stream never
  * receives the other's result. Callers run the functions in a coroutine and observe the matching
- * stream.
+ * stream. A failed call is described in words meant for the user, and a failed save says whether
+ * the form may already be stored.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.repo
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
-import java.net.SocketException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
@@ -36,7 +39,8 @@
 
     /**
      * Only socket timeouts, other I/O errors and parse errors are caught here. Any other exception
-     * reaches the caller of this suspend function and posts nothing.
+     * reaches the caller of this suspend function and posts nothing. The posted texts are written
+     * for the user by loadFailureMessage and never repeat the exception's own message.
      */
     suspend fun getTrainingType() {
         try {
@@ -49,20 +53,17 @@
                 mutableLiveData.postValue(
                     ServerResponse.Error("Something went wrong ,try again later")
                 )
-        } catch (ex: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(ex.message.toString()))
-        } catch (ex: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(ex.message.toString()))
         } catch (ex: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(ex.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(loadFailureMessage(ex)))
         } catch (ex: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(ex.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(loadFailureMessage(ex)))
         }
     }
 
     /**
      * Results are handled as in getTrainingType, but every outcome goes to mtSave, so only
-     * observers of liveDataSave see it.
+     * observers of liveDataSave see it. Failure texts come from saveFailureMessage, because a
+     * failed save may still have reached the server.
      */
     suspend fun saveSkillDevAndFamilyScheme(jsonParams: JsonObject) {
         try {
@@ -74,21 +75,45 @@
                     ServerResponse.Error("Something went wrong ,try again later")
                 )
 
-        } catch (ex: SocketTimeoutException) {
-            // SocketTimeoutException and SocketException are both subtypes of IOException, so
-            // these catches must stay ahead of the IOException catch, and each branch posts the
-            // same kind of Error.
-            mtSave.postValue(ServerResponse.Error(ex.message.toString()))
-        } catch (ex: SocketException) {
-            mtSave.postValue(ServerResponse.Error(ex.message.toString()))
-
         } catch (ex: IOException) {
-            mtSave.postValue(ServerResponse.Error(ex.message.toString()))
+            mtSave.postValue(ServerResponse.Error(saveFailureMessage(ex)))
 
         } catch (ex: JsonParseException) {
-            mtSave.postValue(ServerResponse.Error(ex.message.toString()))
+            mtSave.postValue(ServerResponse.Error(saveFailureMessage(ex)))
 
         }
     }
 
+    /**
+     * These failures happen before a connection exists, so the server cannot have received the
+     * request.
+     */
+    private fun failedBeforeSending(ex: Exception): Boolean =
+        ex is UnknownHostException || ex is ConnectException || ex is NoRouteToHostException
+
+    private fun loadFailureMessage(ex: Exception): String = when {
+        failedBeforeSending(ex) ->
+            "Could not reach the server. Check your internet connection and try again"
+        ex is SocketTimeoutException ->
+            "The server took too long to send the training types. Try again later"
+        ex is JsonParseException -> "The training types received could not be read. Try again later"
+        else -> "The connection failed while loading the training types. Try again later"
+    }
+
+    /**
+     * Once a connection exists, the server may have stored the form even though no usable reply
+     * came back, so the text must not simply tell the user to send it again.
+     */
+    private fun saveFailureMessage(ex: Exception): String {
+        if (failedBeforeSending(ex)) {
+            return "The form was not submitted. Check your internet connection and try again"
+        }
+        val cause = when (ex) {
+            is SocketTimeoutException -> "The server took too long to answer"
+            is JsonParseException -> "The reply from the server could not be read"
+            else -> "The connection failed"
+        }
+        return "$cause. The form may already be saved, so check before submitting it again"
+    }
+
 }
